An encryption descriptor can hold more than one encryptedKey element, for example one per way of unlocking the document. Today we parse each of them, but only the last one read survives; the earlier ones are thrown away silently. Code that holds a credential for one of the earlier entries therefore has no way to reach it. Please make every encryptedKey entry available after parsing, in the order the descriptor lists them, and as a read-only view. Code that asks for the single key encryptor must keep getting what it gets today: the last entry, or null when there is none.

The class parses the XML encryption descriptor, and for each encryptedKey element it builds an EncryptionKeyInfo from the reader. The result goes into a single field, keyEncryptor, so a second element overwrites the first. The comment at that spot says so openly: if more than one is present, the last one read is kept. The accessor hands that one field back, and its own comment speaks of "the encryptedKey element" as though there could only be one.

The overwriting is the whole cause. Nothing is wrong with the reading itself: every element is already passed to the EncryptionKeyInfo constructor, so the work is done and then discarded for all but the last. A caller also cannot tell that anything was dropped, because a descriptor with three entries looks the same from outside as one with a single entry. If the entry that matches the caller's credential comes first, the object offers no route to it.

Take a descriptor with two encryptedKey elements, A and then B. Under the present lines the field holds A for a moment, then B, and getKeyEncryptor returns B; A is unreachable. With the entries collected in a list, the list ends up as A, B, the new accessor returns both in that order, and getKeyEncryptor still returns B. For a descriptor without any encryptedKey element, the field is never assigned today and getKeyEncryptor returns null. Afterwards the list is empty, and getKeyEncryptor has to answer null explicitly, since asking an empty list for its last item would throw.

I replace the single field with a list instead of keeping both. Holding the last entry in a field next to the list would mean two pieces of state that must agree, for no gain: the last entry is simply the final item of the list. The list is final and created with the field, so it exists before the constructor body starts parsing, and the accessor for all entries never returns null. The entries go in as they are read, which gives document order without any sorting.

I considered having getKeyEncryptor return the first entry, or picking a preferred one here. Either would change what the existing caller receives. AgileDecryptor returns encryptionInfo.getKeyEncryptor() directly, so it depends on today's choice, and for a file with several entries a different pick could turn a working open into a failing one. Which entry suits a given credential is a question for the decryptor, not for the class that reads the descriptor. So the old accessor keeps its name, its return type and its answer, and the full set is offered beside it. Having AgileDecryptor try the other entries would be a separate step.

The new accessor wraps the list with Collections.unmodifiableList. Because getKeyEncryptor now derives its answer from the same list, a caller that could add, remove or reorder items would silently change what another caller gets. The wrapper prevents that at almost no cost, and the parsed descriptor is something to read, not to alter. The EncryptionKeyInfo objects themselves are shared, not copied, just as the single one is today.

Failure behaviour stays put. If the EncryptionKeyInfo constructor throws on one entry, the exception still leaves the EncryptionInfo constructor, whether that entry is the first or the last. I do not want to skip entries that fail to parse, because that would bring back the quiet loss I am removing. The default branch that rejects unknown tags is untouched too. The comments do need to follow: the one about keeping the last entry becomes false, the accessor's comment should state the last-or-null rule, and the class description should speak of key encryptors in the plural.

A test should pin down three descriptors. With two encryptedKey elements carrying distinguishable values, the list has size two in document order and getKeyEncryptor is the same object as the second item. With one element, both accessors agree on it. With none, the list is empty and getKeyEncryptor is null. A last check is that adding to the returned list throws UnsupportedOperationException.

@@ -1,15 +1,24 @@
 package com.zaldavan.style;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads the XML encryption descriptor: key data, data integrity values
- * and the key encryptor.
+ * and the key encryptors.
  * Extends {@link EncryptionParams}, which reads the keyData attributes.
  */
 class EncryptionInfo extends EncryptionParams {
 
     private byte[] encryptedKey;
     private byte[] encryptedHmacKey;
-    private EncryptionKeyInfo keyEncryptor;
+
+    /**
+     * Key information of every encryptedKey element, in document order. Empty if the descriptor
+     * has none.
+     */
+    private final List<EncryptionKeyInfo> keyEncryptors = new ArrayList<EncryptionKeyInfo>();
 
     /** Tag name index for key elements. */
     private static final imaging.AttributeIndex KEY_TAGS = new imaging.AttributeIndex(
@@ -45,8 +54,9 @@
                 case 3: // keyEncryptor
                     break;
                 case 4: // encryptedKey
-                    // If more than one encryptedKey element is present, the last one read is kept.
-                    keyEncryptor = new EncryptionKeyInfo(xml);
+                    // A descriptor may hold more than one encryptedKey element. All of them are
+                    // kept, in the order they are read.
+                    keyEncryptors.add(new EncryptionKeyInfo(xml));
                     break;
                 default:
                     throw new IllegalStateException("Unknown tag name.");
@@ -97,8 +107,22 @@
         return encryptedHmacKey;
     }
 
-    /** Returns the key information read from the encryptedKey element. */
+    /**
+     * Returns the key information read from the last encryptedKey element, or null if the
+     * descriptor has none. Use {@link #getKeyEncryptors()} to reach the earlier ones.
+     */
     EncryptionKeyInfo getKeyEncryptor() {
-        return keyEncryptor;
+        if (keyEncryptors.isEmpty()) {
+            return null;
+        }
+        return keyEncryptors.get(keyEncryptors.size() - 1);
+    }
+
+    /**
+     * Returns the key information read from all encryptedKey elements, in document order.
+     * The list is empty if the descriptor has none, and it cannot be modified.
+     */
+    List<EncryptionKeyInfo> getKeyEncryptors() {
+        return Collections.unmodifiableList(keyEncryptors);
     }
 }
